The consumer's branches for loaded feed items, comment counts and gift images spell out simple steps the long way. The starting position in a feed comes from a hand-kept counter with a separate reset, the gift is looked up again for every use of its URL, and several locals exist for one use or have names that say nothing. This hides what each branch does and makes mistakes easy. Please simplify these branches so that each step reads directly. Behaviour must stay as it is: same positions, events, error text, counts and image URLs.

The feed branch needs one number: the index of the first item whose article category equals the feed's category, or 0 when no item has it. Today it gets that number from a mutable `i`, a loop that either breaks or increments, and a later check that turns `i == items.size` back into 0. A reader has to follow all three parts to see that the result is a plain search with a fallback.

The standard library already has this search. `indexOfFirst` with the same comparison returns the index of the first match, or -1 when nothing matches, and `coerceAtLeast(0)` turns that -1 into 0 without touching any real index. For categories [A, B, B] and feed category B, the loop stops with `i` at 1, and `indexOfFirst` also returns 1. For [A, A] and feed category B, the counter reaches 2, equals the size and is reset to 0, while the new expression goes from -1 to 0. An empty list gives 0 both ways, because the counter starts at 0 and the size is 0. I can then assign the result directly to `newspaper.position`, so `i` is no longer needed.

One detail of the comparison deserves care. The present comment says that items with a null article never match, but `m?.getCategory() == newspaper.category` is true when both sides are null. I keep the comparison exactly as it is, including the safe call, and reword the comment so that it says a null article counts as a null category. Whether the feed's category can ever be null still has to be checked, but the comment is then correct in either case. The remark that `position` refers to the incoming list and not to `newspaper.items` remains true and stays.

At the end of the same branch, `runtimeException` and `feedEvent` are each created only to be passed on in the next statement. Passing the new objects straight to `onError` and `emit` says the same in fewer steps. It is tempting to put the event in an else branch, since an empty feed now gets an error followed by a `LoadedEvent`. That would change what subscribers receive, and the comment above the check describes the event as emitted in either case, so I leave that order alone. `ArticleFeed` subscribes with kind 1 and must see the same calls as today.

In the comments branch, `d1` is declared nullable and then forced with `!!` at its first use. I move the `!!` to the declaration and call the local `viewModel`. The check still comes after `hideLoading()` and before the first array read, so a missing view model fails at the same point. I considered destructuring `iArr` into three values, but then an array with fewer than three entries would fail before any count is written. With [5, 2], the present code sets `commentCount` to 5 and `likeCount` to 2 before index 2 fails. Keeping the three separate assignments preserves that.

The gift branch goes through `newspaper.gift` for every access to `imageUrl`, and one long statement loads the config, casts it and joins the URL. A local `gift` removes the repetition, and a local `config` separates loading from joining. I keep reading `gift.imageUrl` after the conditional prefixing instead of copying the URL beforehand, because the full URL must be written back into the gift and also be the one that is stored and loaded. With "/img/a.png", the gift, `lastImageUrl` and Glide all get `baseUrl` followed by "/img/a.png"; a URL that starts with "http" passes through unchanged, as now.

Reading the gift once could only matter if the holder received another gift while `await()` is running. `GiftViewHolder` subscribes with kind 3 and observes on the Android main thread, and `await()` probably blocks that thread, so a swap in between is unlikely. If one did happen, the joined URL would at least belong to the gift it is written to.

Tests should pin the feed position for a match after the first item, for no match and for an empty list, and also that an empty feed still gets the "Empty provider!" error followed by a `LoadedEvent`. For comments, three distinct counts should each land in their own property. For gifts, a relative and an absolute URL should be checked in both `imageUrl` and `lastImageUrl`.

@@ -38,46 +38,33 @@
                 val newspaper = target as ArticleFeed
                 val items: List<ArticleItem> =
                     obj as List<ArticleItem>
-                var i: Int = 0
-                // Finds the index of the first item whose article category equals the feed's
-                // category; items with a null article never match. For example, categories [A, B,
-                // B] with feed category B give i = 1.
-                for (i2 in items) {
-                    val m = i2.article
-                    if (m?.getCategory() == newspaper.category) {
-                        break
-                    } else {
-                        i++
-                    }
-                }
-                // no item of the current category: start at the first one
-                if (i == items.size) {
-                    i = 0
-                }
+                // Starts at the first item whose article category equals the feed's category, or at
+                // index 0 when there is none. A null article counts as a null category. For example,
+                // categories [A, B, B] with feed category B give position 1.
                 // position indexes the incoming list, not newspaper.items, which may already hold
                 // earlier entries.
-                newspaper.position = i
+                newspaper.position = items
+                    .indexOfFirst { it.article?.getCategory() == newspaper.category }
+                    .coerceAtLeast(0)
                 newspaper.items.addAll(items)
                 // The emptiness check runs on the accumulated items after appending, so an empty
                 // incoming list produces the error only when the feed held nothing before. A
                 // LoadedEvent is emitted below in either case.
                 if (newspaper.items.isEmpty()) {
-                    val runtimeException = RuntimeException("Empty provider!")
-                    newspaper.emitter.onError(runtimeException)
+                    newspaper.emitter.onError(RuntimeException("Empty provider!"))
                 }
-                val feedEvent = LoadedEvent()
-                newspaper.emitter.emit(feedEvent)
+                newspaper.emitter.emit(LoadedEvent())
             }
             2-> {
                 val newspaper = target as CommentsThreadView
                 val iArr = obj as IntArray
                 newspaper.hideLoading()
-                val d1: app.editor.CommentsViewModel? = newspaper.viewModel
+                val viewModel = newspaper.viewModel!!
                 // The array is read as comment, like and dislike counts at indexes 0, 1 and 2, so
                 // it needs at least three entries.
-                d1!!.commentCount = iArr[0]
-                d1.likeCount = iArr[1]
-                d1.dislikeCount = iArr[2]
+                viewModel.commentCount = iArr[0]
+                viewModel.likeCount = iArr[1]
+                viewModel.dislikeCount = iArr[2]
                 val adapter: RecyclerView.Adapter<*>? = newspaper.recyclerView.getAdapter()
                 if (adapter != null && adapter.getItemCount() > 0) {
                     // Only the first adapter row is refreshed, and only when an adapter exists and
@@ -87,18 +74,20 @@
             }
             else-> {
                 val newspaper: GiftViewHolder = target as GiftViewHolder
+                val gift = newspaper.gift
                 // A URL not starting with "http" is treated as relative and prefixed with the
                 // server config's baseUrl. The result is written back into the gift, so later
                 // calls see the full URL; for example, "/img/a.png" becomes baseUrl +
                 // "/img/a.png".
-                if (!newspaper.gift.imageUrl.startsWith("http")){
-                    newspaper.gift.imageUrl = (ServerConfig.load().await() as ServerConfig).baseUrl+newspaper.gift.imageUrl
+                if (!gift.imageUrl.startsWith("http")) {
+                    val config = ServerConfig.load().await() as ServerConfig
+                    gift.imageUrl = config.baseUrl + gift.imageUrl
                 }
                 // lastImageUrl records the URL this holder last requested. Glide then loads that
                 // URL with the application context and a center-crop transform.
-                newspaper.lastImageUrl = newspaper.gift.imageUrl
+                newspaper.lastImageUrl = gift.imageUrl
                 com.bumptech.glide.Glide.with(AppContainer.instance.context)
-                    .load(newspaper.gift.imageUrl)
+                    .load(gift.imageUrl)
                     .apply(ImageRequestOptions.transform(ImageTransformation()))
                     .into(newspaper.imageBackground)
             }
